The tab header in the online-video screen can fall out of step with the pager. When the screen first opens, no tab label gets the selected colour until the user changes page. If the fragment builds its view again while keeping its state, the remembered cursor page still points at the old tab, but the new pager starts on the recommend tab. The next page change then makes the cursor jump before it slides. Whenever the pager is set up, the cursor and the label colours should match the page it actually shows.

The header state is only ever changed from `onPageSelected` in `PageChangeListener`. That method builds a `TranslateAnimation` from `cursorWidth * currentPosition` to `cursorWidth * position`, stores the new position in `currentPosition` and recolours the labels. Only the selected label gets `micro_bar_select` and the rest get `micro_bar_color`. Nothing else in the fragment sets the cursor or the colours.

At the end of `initData` the code calls `viewPager.setCurrentItem(Tab.RECOMMEND.ordinal())` right after `setAdapter`. A freshly adapted pager already sits on item 0. Selecting the item it already shows does not dispatch `onPageSelected`, so this call does not style the header. On first display every label keeps whatever colour the layout gives it. The recommend label is not highlighted until the user swipes away and back.

The second weakness comes from `currentPosition` being an instance field. A comment says it "begins at 0", but that holds only for a new fragment instance. When the same instance builds its view again, which probably happens when it is detached and reattached from the activity, the new `ViewPager` starts at 0 and the new cursor view sits at offset 0. `currentPosition` still holds the last page the old view showed. Take a 140 px tab width and a user who left on page 2. After the view is rebuilt, a swipe to page 1 builds `TranslateAnimation(280, 140, 0, 0)`. The cursor snaps from 0 to 280 px and then slides back to 140 px. With the change, `initData` resets `currentPosition` to 0, so the same swipe animates from 0 to 140 px as it should.

I will move the cursor animation and the recolouring out of the listener into one private method on the fragment, `updateTabHeader(int position)`. `onPageSelected` calls it after its analytics switch. `initData` calls it once after it resets `currentPosition` to the recommend tab's ordinal. One method keeps the "animation starts from the old value, then the field is updated" ordering in a single place. Copying the loop into `initData` would leave two colouring rules to keep in step.

Another option is to call `onPageSelected` directly from `initData`. That fits poorly, because it would also run the analytics switch. Position 0 logs nothing today, but the header setup should not depend on which page happens to be first. Restoring the previously selected page across the rebuild is a bigger change and is not asked for. The pager starts on the recommend tab today, and the header should simply agree with it.

In `initData` the reset happens after `tabWidth` and `cursorWidth` are computed, so the animation uses real widths. The call there animates from 0 to 0. That costs nothing visible, and with `setFillAfter` it leaves the new cursor explicitly at offset 0. `tabTitleViews` is filled in `initView`, which presumably runs before `initData`, so the labels exist when the colours are applied. That order is probably guaranteed by `BaseFragment`. Setting the listener in `initEvent` before `setAdapter` does not cause a duplicate call, because `setAdapter` does not dispatch a selection either.

Swipes and label clicks are unaffected. `onClick` still routes through `setCurrentItem`, and the listener still produces the same analytics events, the same 100 ms animation and the same colours for every page change. The field comment on `currentPosition` describes its starting value, so it gets reworded to say that `initData` resets it whenever the pager is set up. The long explanatory comments on the animation and the colouring move into the new method with it.

A test should open the screen and check that the recommend label carries the selected colour while the other two do not, before any interaction. It should then move to page 2, force the fragment to rebuild its view, and check two things. The recommend label should be highlighted again. A swipe to page 1 should start its translation at 0 rather than at twice the cursor width.

@@ -69,8 +69,8 @@
 	private int cursorWidth;
 
 	/**
-	 * Page the cursor currently sits under; the next cursor animation starts here. It begins at 0,
-	 * the recommend tab.
+	 * Page the cursor currently sits under; the next cursor animation starts here. initData resets
+	 * it to 0, the recommend tab, every time the pager is set up, because a new pager starts there.
 	 */
 	private int currentPosition;
 	
@@ -167,6 +167,10 @@
 				getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(Tab.RECOMMEND.ordinal());
+		// Selecting the page a new pager already shows does not call onPageSelected, and a page
+		// kept from an earlier view would be stale, so the cursor and labels are set here.
+		currentPosition = Tab.RECOMMEND.ordinal();
+		updateTabHeader(Tab.RECOMMEND.ordinal());
 	}
 
 	@Override
@@ -188,6 +192,33 @@
 		inflater.inflate(R.layout.microeyeshot_tab_head_layout, titleBar);
 		return view;
 	}
+
+	/**
+	 * Moves the cursor under the given page, remembers that page and highlights its label.
+	 */
+	private void updateTabHeader(int position) {
+		// Slides the cursor from the old page's offset to the new one. For example, going from
+		// 0 to 2 with a 140 px width moves it from 0 to 280 px, and setFillAfter keeps it
+		// there.
+		Animation animation = new TranslateAnimation(
+				cursorWidth * currentPosition, cursorWidth * position, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(100);
+		cursorView.startAnimation(animation);
+		// Updated only after the animation is built, because the animation's start is taken
+		// from the old value.
+		currentPosition = position;
+
+		// Only the selected tab's label gets the highlight colour; the others get the normal
+		// bar colour.
+		for(int i = 0; i < tabTitleViews.length;i++){
+			if(i == currentPosition){
+				((TextView)tabTitleViews[i]).setTextColor(getResources().getColor(R.color.micro_bar_select));
+			}else{
+				((TextView)tabTitleViews[i]).setTextColor(getResources().getColor(R.color.micro_bar_color));
+			}
+		}
+	}
 	
 
 	/**
@@ -234,27 +265,7 @@
 					break;
 			}
 
-			// Slides the cursor from the old page's offset to the new one. For example, going from
-			// 0 to 2 with a 140 px width moves it from 0 to 280 px, and setFillAfter keeps it
-			// there.
-			Animation animation = new TranslateAnimation(
-					cursorWidth * currentPosition, cursorWidth * position, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			cursorView.startAnimation(animation);
-			// Updated only after the animation is built, because the animation's start is taken
-			// from the old value.
-			currentPosition = position;
-			
-			// Only the selected tab's label gets the highlight colour; the others get the normal
-			// bar colour.
-			for(int i = 0; i < tabTitleViews.length;i++){
-				if(i == currentPosition){
-					((TextView)tabTitleViews[i]).setTextColor(getResources().getColor(R.color.micro_bar_select));
-				}else{
-					((TextView)tabTitleViews[i]).setTextColor(getResources().getColor(R.color.micro_bar_color));
-				}
-			}
+			updateTabHeader(position);
 		}
 
 		@Override
